The gift count dialog puts no ceiling on how many gifts a user can choose. Plus keeps counting up, any typed number is accepted, and a number too long for an int throws while the user is still typing. A caller that knows how many can be given has no way to say so.

Let callers set and remove a maximum count, with an optional notice for the user. Plus should stop there and look dimmed, and larger typed numbers should drop to it. Without a maximum, the largest int is the ceiling, with no notice.

The dialog keeps the chosen count twice, once in quantity and once as text in countEdit, and a TextWatcher parses the text back into quantity after every change. The lower end is looked after: an emptied field goes back to "1", and the comment on quantity says the minus button never takes it below 1. The upper end has nothing. The plus case increments unconditionally and its own comment admits that there is no upper bound.

That matters because the count leaves the dialog. The class comment says that sending posts message 1002 with the recipient text and the count, and that the link passes the current count along to another screen. If a caller knows that only a few of a gift can be given, the only thing it can do today is deal with the excess after the dialog has handed the number over, when the user has already finished choosing.

There is a related weakness in the watcher. Any non-empty text goes straight into Integer.parseInt, so a run of digits beyond the int range raises NumberFormatException inside afterTextChanged, while the user is still typing. Plus has the matching flaw at the far end: quantity++ on the largest int wraps to a negative number. Both are the same missing ceiling, so one rule should cover them.

I want a limit that the caller sets on the dialog, held in maxQuantity, with Integer.MAX_VALUE standing for no limit. With that default the comparison is the same in every case and I need no separate flag. For a caller that never sets a limit, counts inside the int range come out as they do now; only the overflow cases behave differently.

Passing the limit through the constructor is the other obvious way. GiftPanel builds one dialog with an activity and a handler, then calls show, setGift and setData on it, so a limit that belongs to a gift fits better as a setter beside setGift. It also leaves the existing constructor call alone. Since the same object can serve several gifts, there has to be a way to take the limit off again, and clearMaxQuantity does that.

Taking the limit from the gift model would be neater for callers, but I would have to assume a field for it, and I have no ground for that. The caller is the one who knows whether the ceiling comes from stock, balance or a promotion. For the same reason the caller supplies the wording of the notice. The dialog cannot phrase the reason well, and a null or empty notice simply means that nothing is said.

Typed text is best handled in the watcher, because the text reaches quantity there whether it comes from the keyboard or from a button. When the number is over the limit, I set quantity to the limit, write the limit into the field, put the cursor at the end and show the notice. Writing the field runs the watcher a second time, just as the refill with "1" does, but the text now equals the limit, so that nested run takes the plain parse branch. There is no loop and the notice appears once.

Deciding whether text is over the limit cannot rely on Integer.parseInt, since the long inputs are exactly the ones it rejects. Catching the exception and treating it as too large would also turn stray non-numeric text into the maximum, which is wrong. Comparing through BigInteger separates the two: a long number is merely large, and text that is not a number still throws NumberFormatException as it does now. Empty text counts as not over the limit, so the check is safe on a blank field.

Take a limit of 5 and a user who types 12 into the field. Under the present lines quantity becomes 12 and the field keeps "12". Under the new lines the moment "12" stands in the field it is replaced by "5", quantity is 5 and the notice shows. A tap on plus after that leaves both at 5 and shows the notice again, where the present code would have gone from 12 to 13.

Now take no limit and the text 99999999999. Today Integer.parseInt throws on it. With the default ceiling the field becomes "2147483647", quantity holds the same value, and no notice appears because none was given. An ordinary value such as 3 followed by plus still gives "4" and 4, the example that the comment in the plus case already uses.

Plus should look spent at the limit, so I dim it through its alpha. I considered disabling it, but a disabled view would not deliver the tap, and the tap is the moment when the user wants to know why nothing happens. The dimming has to follow quantity, so it is refreshed at the end of the watcher, when the limit changes, when a new layout is bound, and in setData, which puts quantity back to 1 without going through the field.

Order of calls needs care. The limit may be set before show, when countEdit is still null, so applying it has to return quietly in that case and bindViews has to apply it once the views exist. It may also arrive while the dialog is open with a higher count in the field; then the field is lowered straight away, without the notice, because the user did nothing to cause it. The refresh of plus also checks for null, so setData gains no new way to fail if plus is not bound yet.

A maximum below 1 makes no sense next to a count that starts at 1, so it is raised to 1. Reading zero or a negative number as no limit would be risky, because a caller passing an exhausted stock figure would suddenly lift the ceiling. A typed 0 is a separate matter: it is parsed to 0 today and still is, since this work concerns the upper end only.

Tests should pin the boundary first: with a limit of 5, plus goes from 4 to 5 and dims, and one more tap leaves 5 and shows the notice once. Typed "5" stays without a notice and "6" becomes "5" with one. They should also cover a limit set before show, one lowered during display without a notice, clearing the limit so that plus works and brightens again, and the eleven-digit number with no limit set. The exact look of the dimmed plus still has to be checked on a device.

@@ -3,8 +3,10 @@
  * Handler. Nothing is inflated until show, which builds a new layout and MbDialog on each call and
  * then binds the views. setData writes to those views, so show must run first. quantity and the
  * count field stay in step through the minus and plus buttons and a TextWatcher that reparses the
- * field. Sending posts message 1002 with the recipient text and the count. The link instead opens
- * GiftsFriendsListActivity with the gift's fields and the current count.
+ * field. A caller can cap the count with setMaxQuantity; the cap holds for the plus button and for
+ * typed text, and stays in force over later shows until clearMaxQuantity. Sending posts message
+ * 1002 with the recipient text and the count. The link instead opens GiftsFriendsListActivity with
+ * the gift's fields and the current count.
  */
 package app.gift.dialog;
 
@@ -35,6 +37,8 @@
 import com.http.requstData.ajaxModel.GiftListModel;
 import com.view.im.GiftGoods.GiftsFriendsListActivity;
 
+import java.math.BigInteger;
+
 import app.ui.ToastUtil;
 import app.user.UserSession;
 import app.common.util.StringUtils;
@@ -60,9 +64,28 @@
     private EditText countEdit;
     /**
      * Starts at 1; the minus button never takes it below 1, and it returns to 1 in setData and
-     * whenever the count field is emptied.
+     * whenever the count field is emptied. The plus button and typed text never take it above
+     * maxQuantity.
      */
     private int quantity=1;
+    /**
+     * Value of maxQuantity while the caller has set no limit. It is also the largest count that
+     * fits into the message.
+     */
+    private static final int NO_LIMIT=Integer.MAX_VALUE;
+    /**
+     * Alpha of the plus button while the count can still grow, and once it is at the limit.
+     */
+    private static final float PLUS_ALPHA_NORMAL=1f;
+    private static final float PLUS_ALPHA_AT_LIMIT=0.4f;
+    /**
+     * Highest count the user can choose, at least 1.
+     */
+    private int maxQuantity=NO_LIMIT;
+    /**
+     * Shown when the user tries to go above maxQuantity; null or empty shows nothing.
+     */
+    private String limitNotice;
     private String userId;
     private String imageUrl;
     /**
@@ -132,10 +155,14 @@
                     break;
                 case R.id.gift_add://点加号
                     // setText fires the watcher, which parses the new text back into quantity, so
-                    // both stay equal; for example, 3 becomes "4" and quantity 4. Plus has no
-                    // upper bound.
-                    quantity++;
-                    countEdit.setText(quantity+"");
+                    // both stay equal; for example, 3 becomes "4" and quantity 4. At the limit
+                    // the count stays as it is and the caller's notice is shown instead.
+                    if(quantity<maxQuantity) {
+                        quantity++;
+                        countEdit.setText(quantity+"");
+                    }else{
+                        showLimitNotice();
+                    }
 
                     break;
                 case R.id.gift_link_title://礼物链接
@@ -200,9 +227,16 @@
                     quantity=1;
                     countEdit.setText("1");
                     countEdit.setSelection(countEdit.getText().length());
+                }else if(isOverLimit(s.toString())){
+                    // Writing the limit back runs this watcher again with text that is within
+                    // the limit, so the notice is shown only once.
+                    quantity=maxQuantity;
+                    writeCount(maxQuantity);
+                    showLimitNotice();
                 }else{
                     quantity=Integer.parseInt(s.toString());
                 }
+                refreshPlus();
 
             }
         });
@@ -220,7 +254,83 @@
         new EditTextHelper(activity, friendEdit);
 
         giftLink.setOnClickListener(clickListener);
-    }
+
+        // A limit set before show could not reach these views until now.
+        applyLimit();
+    }
+
+    /**
+     * Caps the count the user can choose. May be called before or after show, and stays in force
+     * for later shows until it is replaced or cleared. A count already above the new limit is
+     * lowered at once, without the notice.
+     *
+     * @param max    highest count allowed; anything below 1 is taken as 1
+     * @param notice text shown when the user tries to go higher, or null to show nothing
+     */
+    public void setMaxQuantity(int max, String notice) {
+        this.maxQuantity = Math.max(1, max);
+        this.limitNotice = notice;
+        applyLimit();
+    }
+
+    /**
+     * Removes the limit and its notice. The current count is kept.
+     */
+    public void clearMaxQuantity() {
+        this.maxQuantity = NO_LIMIT;
+        this.limitNotice = null;
+        applyLimit();
+    }
+
+    /**
+     * Brings the count field and the plus button in line with maxQuantity. Does nothing before the
+     * first show, when there are no views yet.
+     */
+    private void applyLimit() {
+        if (countEdit == null) {
+            return;
+        }
+        if (isOverLimit(countEdit.getText().toString())) {
+            // The watcher parses the new text back into quantity.
+            writeCount(maxQuantity);
+        }
+        refreshPlus();
+    }
+
+    /**
+     * Compares as BigInteger, so digits beyond the int range count as too large instead of failing
+     * to parse. Text that is not a number still throws NumberFormatException.
+     */
+    private boolean isOverLimit(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        return new BigInteger(text).compareTo(BigInteger.valueOf(maxQuantity)) > 0;
+    }
+
+    /**
+     * Writes the count into the field and moves the cursor after it.
+     */
+    private void writeCount(int count) {
+        countEdit.setText(count+"");
+        countEdit.setSelection(countEdit.getText().length());
+    }
+
+    /**
+     * Dims plus at the limit. It stays clickable, so that a tap can still show the notice.
+     */
+    private void refreshPlus() {
+        if (plusView != null) {
+            plusView.setAlpha(quantity<maxQuantity ? PLUS_ALPHA_NORMAL : PLUS_ALPHA_AT_LIMIT);
+        }
+    }
+
+    private void showLimitNotice() {
+        if (!StringUtils.isEmpty(limitNotice)) {
+            ToastUtil.showBottom(activity,limitNotice, 1);
+        }
+    }
+
     public void setGift( GiftListModel gift) {
         this.gift=gift;
     }
@@ -251,6 +361,8 @@
             requestBuilder.into(giftImage);
         }
         quantity=1;
+        // quantity changed without the watcher, so plus is refreshed here.
+        refreshPlus();
     }
 
     /**
